The test base can only wait for one thing: a file reaching COMPLETE, polled with a fixed 20 s limit and a 50 ms sleep. Tests that need another status, or that need to wait until the FTP server actually holds certain bytes under a file's location, or until a stored file has gone, must write their own loops or use fixed sleeps. Those are slow and flaky. The base should offer waits for any file status, for given stored content and for a stored file's absence, all sharing one timeout and poll interval. The waitComplete behaviour and its failure message stay as they are.

Today the only waiting helper in the base class is waitComplete. It computes an end time 20000 ms ahead and fetches the Filestruct through ri.retrieveFilestructById. It returns once getfilestatus() equals Filestruct.Filestatus.COMPLETE.ordinal(). Otherwise it fails with "not COMPLETE: <id> status <n>" once the time is past, or sleeps 50 ms and tries again. The deadline, the sleep, the loop and the status being checked are all fixed in that one method.

The job tests upload asynchronously and then check the FTP root through stored(f), so waiting is central to them. A test that wants a status other than COMPLETE has nothing to call. The same goes for a test that wants to see a replaced file's new bytes land on the server, or a stored copy disappear. Each such test would need its own copy of the loop, or a guessed Thread.sleep. Sleeps either slow the whole suite or break on a busy machine. The weakness is that the polling mechanism itself is not reusable, so I want to pull it out and build the specific waits on top of it.

The core becomes a generic waitFor. It takes a timeout in milliseconds, a probe and a supplier of the failure text. The probe is a small functional interface nested in the base class whose single method may throw Exception, because retrieveFilestructById and file reads both throw checked exceptions. A java.util.function.Supplier cannot carry those. The probe returns the awaited value, or null while that value is not there yet. waitFor keeps exactly the order of the present loop: poll, return if ready, fail if the deadline has passed, otherwise sleep. So there is always one last poll after the deadline before it fails, as now. The 20000 and the 50 become WAIT_MS and POLL_MS so every helper shares them. I leave ftpClient.threadWait alone, since it governs the client, not the tests.

I considered just giving waitComplete a status parameter. That covers the status case but leaves file-system waits duplicated, so a probe-based core is the better fit. Returning null for "not yet" instead of a boolean lets each helper hand back what it found, such as the Filestruct or the File. That keeps call sites like "Filestruct got = waitComplete(id)" unchanged.

waitStatus(fileId, status) and an overload with an explicit timeout poll retrieveFilestructById. They keep the last Filestruct in a one-element array so the failure supplier can report the status it last saw. The text is built as "not " + status.name() + ": " + fileId + " status " + getfilestatus(). I use name() rather than toString() so that the message for COMPLETE is character for character what waitComplete prints today, even if the enum overrides toString. waitComplete then becomes a one-line delegation to waitStatus with COMPLETE, and its javadoc's "at most 20 s" stays true.

waitStored(f, expected) resolves stored(f) once and polls until that path is a regular file whose bytes equal expected, then returns the File. One edge case is a file that is still being written. A partial read simply compares unequal and the next poll tries again. Another is a file removed between isFile() and Files.readAllBytes. That throws NoSuchFileException, which I catch inside the probe and treat as "not yet", so a replacement that deletes and rewrites does not abort the wait. Other IOExceptions still propagate, because they point at a real problem. The failure text reports the path and either " (missing)" or the current length against the expected length. That is enough to tell a missing upload from a wrong one.

waitAbsent(f) polls until stored(f) no longer exists and fails with "still stored: <path>". It returns nothing, and internally the probe yields Boolean.TRUE once the file has gone, so that null keeps meaning "not yet".

For an example, take a file whose status sits at some ordinal other than COMPLETE for the whole 20 s. Under the present lines waitComplete fails with "not COMPLETE: urn:uuid:… status 1" if that ordinal is 1. Under the new lines the same call goes through waitStatus and waitFor, polls every 50 ms, and fails with the identical text. If the status reaches COMPLETE after three polls, both versions return the Filestruct of the fourth poll. A second example: a test writes "the new content\n" as a replacement and calls waitStored with its bytes. While the server still holds the old 11 bytes, the probe returns null. Once the 16 new bytes are there, it returns the File. If they never arrive, the failure reads "(11 bytes, expected 16)".

Beyond the new methods, the file needs three imports: java.nio.file.NoSuchFileException, java.util.Arrays and java.util.function.Supplier. The constants and the probe interface go next to the existing fields. The class javadoc now mentions waiting on stored files, not only uploads. Nothing that callers use is renamed. USER, localFile, describe, stored and waitComplete keep their signatures and results, so the existing job tests compile and behave as before.

A test of the base itself should pin down a few things. waitComplete still returns the COMPLETE Filestruct and still fails with the old message. waitStored returns as soon as the stored bytes match and not before. waitAbsent returns immediately for a location that never existed. A probe that never yields fails after roughly the given timeout rather than hanging, which the timeout overload of waitStatus makes cheap to check with a short limit.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the FTP server, the MR and the RI stand-ins once per test class on free ports (stubs.Servers)
- * and signs in {@link #ri} as {@link #USER}; helpers make local files and wait for uploads.
+ * and signs in {@link #ri} as {@link #USER}; helpers make local files and wait for uploads, for a file status
+ * and for what the FTP server keeps under a file's location.
  */
 public abstract class RITestBase {
 
@@ -33,12 +37,22 @@
 	protected static final URI TURTLE = URI.create("http://example.org/ri/mimetype/text/turtle");
 	protected static final URI PNG = URI.create("http://example.org/ri/mimetype/image/png");
 
+	/** how long the wait helpers poll before they fail, and how long they sleep between two polls */
+	protected static final long WAIT_MS = 20000;
+	protected static final long POLL_MS = 50;
+
 	protected static Servers servers;
 	/** the FTP server's root folder: a stored file stands at new File(ftpRoot, location) */
 	protected static File ftpRoot;
 	/** a folder for local files of the test */
 	protected static File localDir;
 	protected static RI ri;
+
+	/** one poll of a wait helper: the awaited value, or null while it is not there yet */
+	@FunctionalInterface
+	protected interface Probe<T> {
+		T poll() throws Exception;
+	}
 
 	@BeforeAll
 	static void startServers() throws Exception {
@@ -86,16 +100,54 @@
 		return new File(ftpRoot, f.getlocation());
 	}
 
+	/** polls the probe every POLL_MS until it yields a value and returns it; fails once timeoutMs have passed */
+	protected static <T> T waitFor(long timeoutMs, Probe<T> probe, Supplier<String> failure) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			T t = probe.poll();
+			if (t != null)
+				return t;
+			if (System.currentTimeMillis() > end)
+				fail(failure.get());
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** polls the RI until the file's status is the given one (at most WAIT_MS) and returns its Filestruct */
+	protected static Filestruct waitStatus(URI fileId, Filestruct.Filestatus status) throws Exception {
+		return waitStatus(fileId, status, WAIT_MS);
+	}
+
+	/** polls the RI until the file's status is the given one (at most timeoutMs) and returns its Filestruct */
+	protected static Filestruct waitStatus(URI fileId, Filestruct.Filestatus status, long timeoutMs) throws Exception {
+		Filestruct[] last = new Filestruct[1];
+		return waitFor(timeoutMs, () -> {
+			last[0] = ri.retrieveFilestructById(fileId);
+			return last[0].getfilestatus() == status.ordinal() ? last[0] : null;
+		}, () -> "not " + status.name() + ": " + fileId + " status " + last[0].getfilestatus());
+	}
+
 	/** polls the RI until the file's status is COMPLETE (at most 20 s) and returns its Filestruct */
 	protected static Filestruct waitComplete(URI fileId) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			Filestruct f = ri.retrieveFilestructById(fileId);
-			if (f.getfilestatus() == Filestruct.Filestatus.COMPLETE.ordinal())
-				return f;
-			if (System.currentTimeMillis() > end)
-				fail("not COMPLETE: " + fileId + " status " + f.getfilestatus());
-			Thread.sleep(50);
-		}
+		return waitStatus(fileId, Filestruct.Filestatus.COMPLETE);
+	}
+
+	/** polls until the FTP server keeps the file with exactly these bytes (at most WAIT_MS) and returns where */
+	protected static File waitStored(Filestruct f, byte[] expected) throws Exception {
+		File s = stored(f);
+		return waitFor(WAIT_MS, () -> {
+			try {
+				return s.isFile() && Arrays.equals(expected, Files.readAllBytes(s.toPath())) ? s : null;
+			} catch (NoSuchFileException e) {
+				return null;
+			}
+		}, () -> "not stored as expected: " + s
+				+ (s.isFile() ? " (" + s.length() + " bytes, expected " + expected.length + ")" : " (missing)"));
+	}
+
+	/** polls until the FTP server no longer keeps the file (at most WAIT_MS) */
+	protected static void waitAbsent(Filestruct f) throws Exception {
+		File s = stored(f);
+		waitFor(WAIT_MS, () -> s.exists() ? null : Boolean.TRUE, () -> "still stored: " + s);
 	}
 }
